On the evaluation record list, loading a further page uses whatever is in the search box and date filter at that moment, even if the user has not refreshed with those values. The request for page 2 can then describe a different query from page 1, so the list would mix unrelated records. Further pages should keep the search text and dates of the last refresh. A refresh should still pick up the current values.

Both listeners end in adviseList. onRefresh sets page to 1 first and onLoadMore raises page first. adviseList then reads etSearch again and takes startDate and endDate as they stand, so every call builds its filters from the live state of the screen. That suits a refresh, which starts a new query. It is wrong for load-more, where pageNum only means something relative to the query that produced the earlier pages.

Suppose the user refreshes with "138" in the box. The map holds pageNum 1 and content "138". The user then changes the box to "139" without searching and scrolls to the end. Today the map holds pageNum 2 with content "139", which is the second page of a query whose first page was never requested. With the values fixed at refresh, the second map holds pageNum 2 and content "138". A later refresh gives pageNum 1 and content "139". Clearing the box has the same flaw today: content disappears from the page 2 request, whereas it should remain "138" until the next refresh.

The dates need the same care. The date filter probably assigns startDate and endDate before the refresh it asks for has run, so a load-more that slips in between, or a refresh that does not start, would carry the new range with an old page sequence. I therefore take the text and both dates together in onRefresh, next to the reset of page, since that is where a new query begins. searchParam already exists for the text and only has to be filled there. The dates need two fields of their own, because startDate and endDate are the user's current selection and should stay free to change.

I considered reloading whenever the box changes, but that would send the user back to page 1 on every keystroke and alter how search works. Passing the filters into adviseList as arguments would still need somewhere to remember them between pages. Keeping them in fields leaves adviseList without parameters and both listeners calling it as they do now. The new date fields start as empty strings, so an unset bound is still left out by the same isEmpty checks, and the keys, sort order and page size stay as they are. The two profile fragments that open this screen do so with a plain Intent, so nothing changes for them. The overview comment also has to say where the filters come from.

adviseList only fills the map, so a test should look at those values. It should refresh with one keyword and range, change all three without refreshing, trigger load-more, and expect pageNum 2 with the old content, startTime and endTime. A further refresh should give pageNum 1 with the new ones. It is also worth pinning that a filter which is empty at refresh stays absent from page 2 even if the box has been filled since. onLoadMore does not end its own footer animation; that is a separate matter, and I leave it alone.

@@ -2,8 +2,9 @@
  * Shows a paged list of evaluation and consultation records with pull-to-refresh, keyword search,
  * a date-range filter and an add dialog. Search, filter confirmation and the empty-state tap all
  * call autoRefresh, so each one reaches onRefresh, which sets page to 1 before adviseList runs.
- * Load-more raises page first. adviseList builds a request map from page, rows, the search text
- * and startDate/endDate. setNoData compares list against total to pick the empty view or the list,
+ * Load-more raises page first. adviseList builds a request map from page, rows, and the search
+ * text and date range that the last onRefresh stored.
+ * setNoData compares list against total to pick the empty view or the list,
  * and to switch paging on or off. The add dialog opens one of two picker screens through the
  * launcher that activityResult registers during intView.
  */
@@ -128,6 +129,11 @@
                 smartrefreshlayout.finishRefresh();
                 smartrefreshlayout.finishLoadMore();
                 page = 1;
+                // A refresh starts a new query, so the filters are taken here and stay fixed for
+                // all the pages that follow.
+                searchParam = etSearch.getText().toString().trim();
+                queryStartDate = startDate;
+                queryEndDate = endDate;
                 adviseList();
             }
         });
@@ -135,7 +141,8 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // The counter rises before the request, so the first load-more after a refresh
-                // asks for page 2.
+                // asks for page 2. Only the page changes; the filters stay those of the last
+                // refresh.
                 page++;
                 adviseList();
             }
@@ -269,12 +276,18 @@
     }
 
     /**
+     * Date range of the query being paged. onRefresh copies it from startDate and endDate, which
+     * may change again before the next refresh.
+     */
+    private String queryStartDate = "";
+    private String queryEndDate = "";
+
+    /**
      * 评价咨询列表
      */
     private void adviseList() {
-        // The search box is read again on every call, so load-more pages keep whatever text is in
-        // the box at that moment.
-        searchParam = etSearch.getText().toString().trim();
+        // The filters come from the last refresh, not from the search box or the date selection,
+        // so every page belongs to the same query.
         HashMap<String, String> params = new HashMap<>();
         params.put("pageNum", page + "");
         params.put("pageSize", rows + "");
@@ -286,11 +299,11 @@
         if (!Utils.isEmpty(searchParam)) {
             params.put("content", searchParam);
         }
-        if (!Utils.isEmpty(startDate)) {
-            params.put("startTime", startDate);
-        }
-        if (!Utils.isEmpty(endDate)) {
-            params.put("endTime", endDate);
+        if (!Utils.isEmpty(queryStartDate)) {
+            params.put("startTime", queryStartDate);
+        }
+        if (!Utils.isEmpty(queryEndDate)) {
+            params.put("endTime", queryEndDate);
         }
     }
 
